A parsed navigation section can be stored and listed, but it cannot answer the questions a reader screen asks of it. Given where the reader is in the spine, there is no way to find the table-of-contents entry that covers that place, the chapter and section above it, or the print page from the page-list. Given a link target, there is no way to find its entry either. Every caller has to scan the flat item list and rebuild the nesting from levels on its own. A navigation section should resolve a reading position, a page or an href to the entry that covers it, and expose the enclosing entries of any item, without changing how items are stored or parcelled.

Today the model is purely a container. A `NavigationDocument` keeps a map of `Nav` objects keyed by epub type, with shortcuts for toc, page-list and landmarks. Each `Nav` holds a flat `List<Item>` in insertion order. Each `Item` records where it points in three ways: a raw `href` with its `fragment`, a spine position as `itemrefIndex` plus `pageInItemref`, and an overall `page`. The nesting of the outline survives only as an integer `level` on each item. The only ordering on offer is `compareTo`, which subtracts pages. Nothing turns a position back into an entry.

That is the gap. The positions are stored, presumably by the parser once spine items are laid out, but they are only useful one way: from entry to position. A reader highlighting the current chapter, a status bar showing "Chapter 3 › Section 2", or a page-list indicator all need the reverse lookup. Finding the direct parent of an entry needs a backward walk over levels. Both are easy to get subtly wrong in each caller, so they belong on `Nav`, next to the list they read.

For the position lookup I want the entry that starts latest at or before the given spine position. That needs a comparison of an item's spine position against a pair of ints. I am giving `Item` a `comparePosition(itemrefIndex, pageInItemref)` that compares `itemrefIndex` first and `pageInItemref` second, returning -1, 0 or 1. I am deliberately not reusing `compareTo`. It orders by `page` alone, and callers may already sort by it, so its meaning and its subtraction form stay exactly as they are. The new method uses explicit comparisons rather than subtraction, so it cannot overflow.

The obvious shortcut the code itself suggests would be to sort the items with `compareTo` and binary-search them. I am rejecting that. The items list is returned by reference and its insertion order is the document order, and the level-based parent walk depends on that order. Sorting a copy would work, but a table of contents need not be monotonic in spine order: an appendix entry can point backwards, and a toc often lists the same file twice. A single linear scan handles all of that without any precondition. Navigation lists are small enough that O(n) per lookup is fine.

Ties need a rule. A chapter entry and its first section frequently point to the same spine item and page. Because the scan keeps a candidate whenever the new item's position is greater than or equal to the current best, the later item in document order wins. For nested outlines that is the deeper, more specific entry. Items whose position lies after the target are skipped, and if nothing starts at or before the target the result is null.

Spine indices are never negative, so I add a small `hasPosition()` on `Item` that is true when `itemrefIndex >= 0`. `findItem` skips items for which it is false. For items filled in normally this changes nothing, because the int field defaults to 0. It only gives a caller a way to keep an entry out of position lookups. I document it as exactly that, not as an existing parser convention, because I have not checked whether anything writes a negative index today.

An example with the new lines: A at level 1, itemref 2, pageInItemref 0; B at level 2, itemref 2, pageInItemref 0; C at level 2, itemref 2, pageInItemref 5; D at level 1, itemref 4, pageInItemref 0. `findItem(2, 7)` passes A, then B replaces A on the tie, then C replaces B because it is later, and D is skipped as lying beyond. The result is C. `findItem(2, 0)` gives B, not A. `findItem(1, 3)` finds nothing at or before itemref 1 and returns null. Today none of these calls exists, and each caller would have to hand-write that loop.

`findItemByPage(page)` is the same rule applied to the `page` field alone: the item with the greatest page not above the argument, with later items winning ties. For the page-list, which is presumably resolved to spine positions like the toc, the spine-based `findItem` is also available through the document-level shortcut.

For hrefs I add `getPath()` on `Item`, which returns the href up to its last '#', mirroring how `setHref` splits off the fragment with `lastIndexOf`. "ch1.xhtml#sec2" gives "ch1.xhtml", an href without '#' is returned unchanged, and a null href gives null. `findItemByHref` first looks for an exact href match, so a link to a specific fragment lands on that fragment's entry. Failing that, it takes the first entry whose path equals the argument's path, so a link into the middle of a chapter file still finds the chapter. An empty argument returns null through the same `NamoUtil.isEmpty` check the file already uses. Both matches compare against `href` only, not `encodedHref` or `absoluteUrl`; the caller has to pass the same relative form the nav document used.

For the outline, `getParent(item)` walks backwards from the item to the nearest earlier entry with a smaller level. `getAncestors(item)` continues that walk, lowering the threshold each time it finds one, and prepends as it goes, so the list runs outermost first. With the example above, the ancestors of C are just A: walking back from C, B has level 2, which is not below 2, and A has level 1, so A is taken. D's ancestors are empty. Level gaps such as 1 followed by 3 still work, because the test is "smaller than", not "exactly one less". An item that is not in the list yields null or an empty list. Membership is by identity through a private `indexOf`. `Item` does not override equals, so `List.indexOf` would behave the same, but spelling it out keeps the semantics fixed if equals is ever added.

At document level I add `findTocItem`, `findPageListItem` and `getTocPath`. Each returns null, or an empty list, when the corresponding nav is absent, which matches how `getToc` and `getPageList` already return null for a missing key. `getTocPath` returns the ancestors followed by the covering entry, which is the breadcrumb a reader header wants. If the NCX handler happens to store the same `Nav` under both toc and page-list, these methods simply search that one list, which is harmless.

Nothing existing moves. The Parcel constructor and `writeToParcel` are untouched, so the parcel format stays as it is. `compareTo`, the `FileType` mapping and all setters behave as before. Every existing call, from the database loader's `setNav` to the parser's iteration over `getNavMap()`, keeps compiling and getting the same values. The items field comment needs a correction, because it currently suggests sorting by page without warning that the parent and ancestor walks rely on document order. The file's header comment should also mention the new lookups.

A test should pin down several behaviours. Ties resolve to the later, deeper entry. A position before the first entry gives null. Positions spanning itemrefs compare itemref first. Items with a negative index are ignored. The exact-then-path order of href matching needs a case. So do the ancestor chain for skipped levels, the empty chain for top-level entries, and foreign items. Finally, a round trip through Parcel should still preserve every field exactly.

@@ -3,7 +3,9 @@
  * sections in a map, with shortcut accessors for the "toc", "page-list" and "landmarks" keys. Each
  * Nav has a heading, an epub type and an ordered list of Items, and each Item carries an href with
  * its fragment, a label, a nesting level, spine and page positions. Items are Parcelable, writing
- * and reading their fields in one shared order.
+ * and reading their fields in one shared order. A Nav can also map a reading position, a page or
+ * an href back to the entry that covers it, and walk from an entry up through the entries that
+ * enclose it.
  */
 package com.mitabex.epub.model;
 
@@ -113,6 +115,39 @@
 
 	public void setNav(String key, Nav nav) {
 		navMap.put(key, nav);
+	}
+
+	/**
+	 * Returns the toc entry covering the given spine position, or null when there is no toc or
+	 * no entry starts at or before that position.
+	 */
+	public Nav.Item findTocItem(int itemrefIndex, int pageInItemref) {
+		Nav toc = getToc();
+		if (toc == null) return null;
+		return toc.findItem(itemrefIndex, pageInItemref);
+	}
+
+	/**
+	 * Returns the toc entries from the outermost section down to the entry covering the given
+	 * spine position; the list is empty when findTocItem would return null.
+	 */
+	public List<Nav.Item> getTocPath(int itemrefIndex, int pageInItemref) {
+		List<Nav.Item> path = new ArrayList<Nav.Item>();
+		Nav.Item item = findTocItem(itemrefIndex, pageInItemref);
+		if (item == null) return path;
+		path.addAll(getToc().getAncestors(item));
+		path.add(item);
+		return path;
+	}
+
+	/**
+	 * Returns the page-list entry covering the given spine position, or null when there is no
+	 * page-list or no entry starts at or before that position.
+	 */
+	public Nav.Item findPageListItem(int itemrefIndex, int pageInItemref) {
+		Nav pageList = getPageList();
+		if (pageList == null) return null;
+		return pageList.findItem(itemrefIndex, pageInItemref);
 	}
 
 	public static class Nav {
@@ -165,6 +200,19 @@
 				return this.page - another.page;
 			}
 
+			/**
+			 * Orders this item's spine position against the given one, first by itemrefIndex and
+			 * then by pageInItemref; negative when this item starts earlier, zero when both are
+			 * the same place. Unlike compareTo this does not look at page.
+			 */
+			public int comparePosition(int itemrefIndex, int pageInItemref) {
+				if (this.itemrefIndex != itemrefIndex)
+					return this.itemrefIndex < itemrefIndex ? -1 : 1;
+				if (this.pageInItemref != pageInItemref)
+					return this.pageInItemref < pageInItemref ? -1 : 1;
+				return 0;
+			}
+
 			public String getEpubType() {
 				return epubType;
 			}
@@ -196,6 +244,16 @@
 				return fragment;
 			}
 
+			/**
+			 * The href up to its last '#', e.g. "ch1.xhtml#sec2" gives "ch1.xhtml"; an href
+			 * without '#' is returned as it is, and a null href gives null.
+			 */
+			public String getPath() {
+				if (href == null) return null;
+				int hash = href.lastIndexOf("#");
+				return hash >= 0 ? href.substring(0, hash) : href;
+			}
+
 			public String getValue() {
 				return value;
 			}
@@ -214,6 +272,14 @@
 
 			public int getItemrefIndex() {
 				return itemrefIndex;
+			}
+
+			/**
+			 * False for a negative itemrefIndex, which is no spine position; such items are left
+			 * out of position lookups.
+			 */
+			public boolean hasPosition() {
+				return itemrefIndex >= 0;
 			}
 
 			public void setItemrefIndex(int itemrefIndex) {
@@ -291,9 +357,41 @@
 		private String epubType;
 		/**
 		 * Kept in insertion order and returned by reference, so callers add items through
-		 * getItems; sorting it with Item.compareTo orders by page.
+		 * getItems; sorting it with Item.compareTo orders by page. getParent and getAncestors
+		 * read nesting from level in document order, so they expect the list unsorted.
 		 */
 		private List<Item> items = new ArrayList<Item>();
+
+		/**
+		 * Returns the entry covering the given spine position: the one starting latest at or
+		 * before it. Items are scanned in list order and need not be sorted; when several start
+		 * at the same place the last of them wins, which is usually the most deeply nested.
+		 * Items without a spine position are skipped. Null when none qualifies.
+		 */
+		public Item findItem(int itemrefIndex, int pageInItemref) {
+			Item found = null;
+			for (Item item : items) {
+				if (item.hasPosition() == false) continue;
+				if (item.comparePosition(itemrefIndex, pageInItemref) > 0) continue;
+				if (found == null || item.comparePosition(found.getItemrefIndex(), found.getPageInItemref()) >= 0)
+					found = item;
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the entry with the greatest page not above the given one, the last of them
+		 * on a tie, or null when every entry lies beyond it.
+		 */
+		public Item findItemByPage(int page) {
+			Item found = null;
+			for (Item item : items) {
+				if (item.getPage() > page) continue;
+				if (found == null || item.getPage() >= found.getPage())
+					found = item;
+			}
+			return found;
+		}
 
 		public String getHeading() {
 			return heading;
@@ -314,5 +412,63 @@
 		public List<Item> getItems() {
 			return items;
 		}
+
+		/**
+		 * Returns the first entry whose href equals the given one; failing that, the first whose
+		 * href without fragment equals the given href without fragment. Null when href is empty
+		 * or nothing matches.
+		 */
+		public Item findItemByHref(String href) {
+			if (NamoUtil.isEmpty(href)) return null;
+			for (Item item : items) {
+				if (href.equals(item.getHref())) return item;
+			}
+			int hash = href.lastIndexOf("#");
+			String path = hash >= 0 ? href.substring(0, hash) : href;
+			for (Item item : items) {
+				if (path.equals(item.getPath())) return item;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the nearest entry before the given one with a smaller level, or null when the
+		 * item is top level or not in this Nav. Items are matched by identity.
+		 */
+		public Item getParent(Item item) {
+			int i = indexOf(item);
+			if (i < 0) return null;
+			for (int j = i - 1; j >= 0; j--) {
+				Item candidate = items.get(j);
+				if (candidate.getLevel() < item.getLevel()) return candidate;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entries enclosing the given one, outermost first; empty when the item is
+		 * top level or not in this Nav.
+		 */
+		public List<Item> getAncestors(Item item) {
+			List<Item> ancestors = new ArrayList<Item>();
+			int i = indexOf(item);
+			if (i < 0) return ancestors;
+			int level = item.getLevel();
+			for (int j = i - 1; j >= 0; j--) {
+				Item candidate = items.get(j);
+				if (candidate.getLevel() < level) {
+					ancestors.add(0, candidate);
+					level = candidate.getLevel();
+				}
+			}
+			return ancestors;
+		}
+
+		private int indexOf(Item item) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) return i;
+			}
+			return -1;
+		}
 	}
 }
